In builds with logging enabled, the generic error screen adds debugging details below its message even when there is nothing to add. If the error code or cause was not supplied, the word "null" appears in its place, and an empty code gives a label with nothing after it. That looks like a real value and misleads whoever is diagnosing the failure. The screen should show only the details it was actually given, and just the plain message when it has neither. When both are present, and in builds without logging, the text should stay as it is today.

When logging is enabled, `initViews` reads `REPORT_ERROR_CODE` and `REPORT_ERROR_CAUSE` from the arguments and concatenates both onto `errorMessage` with fixed text around them. Nothing asks whether either value is there. `getString` on a `Bundle` returns null for an absent key, and Java string concatenation turns a null reference into the four letters "null". The comment above the block even describes this as the expected result, so the behaviour is known, but it is still wrong for a screen whose extra text exists only to help someone debug.

The arguments come from several places: the welcome fragment in onboarding, `SomethingWentWrongActivity` and `ValneLioRootActivity` each create this fragment through `newInstance(args)`. Whether each of them always fills in both keys still has to be checked, but the fragment accepts any bundle and nothing in this block insists on the two values. A generic error screen is probably where incomplete information turns up most often, so it should cope with that itself rather than rely on every caller.

Take a bundle with code "E1" and no cause. Today the appended text is a blank line, "[ERROR CODE E1]", and then "null" on its own line, which reads as though the failure reported a null cause. With the new lines it is a blank line and "[ERROR CODE E1]", and nothing follows. With neither value, today's text is a blank line, "[ERROR CODE null]" and "null"; the new result is an empty string, so the message ends where the resource text ends. With "E1" and "timeout", both versions append exactly the same characters.

The simplest alternative is to give `getString` a default such as an empty string or "unknown". An empty default would swap "[ERROR CODE null]" for "[ERROR CODE ]" and leave a dangling line break where the cause should be. A placeholder word is better than "null" but still fills the screen with something nobody supplied. The real trouble is that the label and the line breaks are unconditional, so each of them has to depend on the value it belongs to.

I therefore put the text in a small private method, `buildErrorDetails`, which takes the two strings and returns what should follow the message. It returns early with an empty string when there is nothing to say. Otherwise it starts with the blank-line separator, adds the bracketed code if there is one, adds a line break only when both values exist, and then adds the cause. Keeping this inside `initViews` would bury three small conditions in the middle of view wiring; a method with two string parameters is easier to read and has no dependence on views.

I treat an empty string the same as an absent value, using `TextUtils.isEmpty`. An empty code currently yields a label with nothing in it, and an empty cause leaves a trailing line break, and neither tells the reader anything. I do not trim whitespace or filter the literal text "null": if a caller really passes those, that is data it supplied, and hiding it would make the debugging text less honest. The log statement stays as it is, so the log still prints a null code when the key is absent, which is useful there because it records what was read.

The existing check on `AppLog.isLoggingEnabled()` still surrounds the whole thing, so a build without logging keeps showing only the resource message. The combined string still goes to `ViewHelper.setHighlightedText` as before. Two comments need to follow the behaviour: the class overview, which says the code and cause are appended, and the inline example, which promises "null" for a missing value.

A test should pin down four cases with logging enabled: both values, code only, cause only, and neither. The first should match the present text exactly, including its line breaks, and the last should equal the plain message with no trailing blank lines. The cause-only case deserves care, since it must have the blank line before the cause but no bracketed label and no extra break. One more case with empty strings for both keys would fix the decision to treat empty as missing.

@@ -3,11 +3,12 @@
  * ValneLioRootActivity. onCreate reads the registration-flow flag and the analytics event name
  * from the arguments, falling back to a general name, and adds the error name as a property.
  * initViews then sets the close icon and action, builds the message and, when logging is enabled,
- * appends the error code and cause for debugging.
+ * appends whichever of the error code and cause the arguments supply, for debugging.
  */
 package valnelio.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,36 @@
 		instance.setArguments(args);
 		
 		return instance;
+	}
+	
+	/**
+	 * Builds the debugging text that follows the error message in logging builds. Only supplied
+	 * values take part: code "E1" alone gives a blank line and "[ERROR CODE E1]", cause "timeout"
+	 * alone gives a blank line and "timeout", and neither gives an empty string.
+	 */
+	private static String buildErrorDetails(String code, String cause)
+	{
+		boolean hasCode = !TextUtils.isEmpty(code);
+		boolean hasCause = !TextUtils.isEmpty(cause);
+		if (!hasCode && !hasCause)
+		{
+			return "";
+		}
+		
+		StringBuilder details = new StringBuilder("\n\n");
+		if (hasCode)
+		{
+			details.append("[ERROR CODE ").append(code).append("]");
+		}
+		if (hasCode && hasCause)
+		{
+			details.append("\n");
+		}
+		if (hasCause)
+		{
+			details.append(cause);
+		}
+		return details.toString();
 	}
 	
 	protected void goToRootActivity()
@@ -75,13 +106,13 @@
 		// Error message with a clickable customer support link
 		String errorMessage = getString(R.string.ping_auth_generic_error_format);
 		// Only logging builds show the code and cause. For example, code "E1" and cause "timeout"
-		// append a blank line, "[ERROR CODE E1]", and "timeout", while a missing value appears as
-		// "null".
+		// append a blank line, "[ERROR CODE E1]", and "timeout", while a missing or empty value is
+		// left out together with its label and line break.
 		if(AppLog.isLoggingEnabled()) {
 			String code = getArguments().getString("REPORT_ERROR_CODE");
 			String cause = getArguments().getString("REPORT_ERROR_CAUSE");
 			AppLog.d(TAG, "@@ onCreate. error code = "+ code );
-			errorMessage += "\n\n[ERROR CODE "+code+"]\n"+cause;
+			errorMessage += buildErrorDetails(code, cause);
 
 		}
 		ViewHelper.setHighlightedText(errorMessage,
